The expanded legend on the rewards list always lays out four colored rows, even when an item has fewer than four legends to explain. An unused row still shows its colored icon, if it has one, beside a blank label and a blank value, and it keeps its space in the layout. Users are left looking at a color that means nothing. A legend with neither a label nor a value should not appear at all, icon included. A legend with either text should look as it does today, and scrolling between items must not leave rows wrongly hidden or shown.

The child row treats its four legends as if they were always present. For blue, green, orange and red alike, the code puts an icon into an ImageView, writes a label into one TextView and a value into another, and applies the font to both. Nothing in those blocks looks at what it was given, and nothing touches visibility. The number of legends on screen is therefore fixed at four by the layout, whatever the MenuItem2 contains.

That goes wrong for an item that only needs two or three colors. TextView.setText accepts null and shows it as empty text, so an unused legend does not fail; it goes quietly blank. If its icon is set, the user sees a colored mark with nothing beside it. If the icon is missing too, the views still take part in layout, so any margins or minimum heights they have leave a gap.

Take a child whose getText4() and getText8() both return null while getIcon4() returns a drawable. Under the present lines img4 shows the drawable, text4 and text8 are set to empty text, and all three views keep whatever visibility they had. With the new rule both strings count as empty, so the icon, the label and the value are all set to View.GONE and the red legend disappears. A blue legend in the same child with label "Low" and value "< 70" has both texts, so its three views are set to View.VISIBLE and it reads as it does now.

The rule needs a precise meaning of unused. I hide a legend only when the label and the value are both empty, using TextUtils.isEmpty so that null and "" count the same. One text on its own is enough to keep the row: a label "Normal" without a number still names a color, and a value "70 - 110" without a label still carries information. With label "" and value "70 - 110" the legend therefore stays, with a blank label, as happens today.

The icon deliberately has no say in the decision. Requiring the icon to be null as well would be the more cautious test, but it would leave the most confusing case in place, a color with no explanation. The icon exists to be explained by the two texts, so without them it should go. The reverse case is unaffected: a legend with text but a null icon remains on screen.

Row recycling is where a visibility change most easily goes wrong. The list may hand back a view that last displayed another child, and visibility persists on the view just as text does. If I only ever set GONE, a row that once showed an item without a red legend would keep hiding red for the next item that has one. So the code assigns the visibility on every bind, to either VISIBLE or GONE, and the result depends only on the child being shown.

To make that concrete, suppose a view first shows the child with null red texts and is then reused for one with label "High" and value "> 126". The first bind hides the three red views. The second finds a label and a value, writes them, and sets the same three views to VISIBLE. In the opposite order the second bind hides them again and also overwrites the old texts with empty ones, so nothing stale waits behind the hidden views.

I could write the condition out in each of the four color blocks, but it needs the same two texts and the same three views every time, and four copies invite one color to drift from the rest. The blocks already repeat the same steps with different ids, so a small private method fits: it takes the row, the icon view, and the ids and texts for the label and value. Each block still looks up its own ImageView and sets its own drawable, which keeps the pairing of icon to color readable where it already stands.

Dropping empty legends before the item reaches the adapter is another option, but it does not really work with this data shape. Each color is tied to numbered getters, with red taking getIcon4(), getText4() and getText8(), so there is no list of legends to shorten. The views also belong to the row, so the row is the right place to decide whether they appear. The activity that builds this adapter passes itself, a group list and a child list, and none of that has to change.

I choose GONE over INVISIBLE because the blank space is part of the complaint. The cost is that GONE affects neighbours in the layout. If list_item positions one color relative to another, the remaining rows should close up, but that still has to be checked on a device with a middle color missing as well as with the last one missing. It also has to be confirmed that none of these views starts out hidden in the layout on purpose, since a legend with text is now made visible explicitly.

The new method takes its texts as CharSequence. The getters feed setText directly today and probably return String, so they pass through unchanged. Whitespace is left alone: a label of " " is not empty to TextUtils.isEmpty, so that legend remains. I would rather not reinterpret text that someone may have set on purpose. The font is still applied to every label and value, hidden or not, so a reused row looks right once it is shown again. The class comment promises four legend rows and has to say that there may be fewer.

A test should bind a child with all four legends and expect twelve visible views, then one with a single color lacking both texts and expect exactly its three views to be gone. Separate cases should cover label only, value only, and null against "". The most valuable test passes the same convertView through a full child, a partial child and the full child again, because that is what catches a visibility that is set in one direction only.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of TreeNode headers and a parallel list of MenuItem2 legends to an
  * ExpandableListView. Each group after the first has a single child, the MenuItem2 at the group's
- * own index, rendered as a title, a subtitle and four colored legend rows of icon, label and
- * value. The first group has none, and its expand and collapse icons are hidden. Group rows
- * inflate list_group, show name, description and icon, and swap icons with the expanded state.
+ * own index, rendered as a title, a subtitle and up to four colored legend rows of icon, label
+ * and value. A legend row with neither label nor value is hidden. The first group has no child,
+ * and its expand and collapse icons are hidden. Group rows inflate list_group, show name,
+ * description and icon, and swap icons with the expanded state.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,51 +90,55 @@
         // and text8.
         img1.setImageDrawable(child.getIcon1());
 
-        TextView text1 = (TextView) view.findViewById(R.id.txt_leyenda_azul);
-        text1.setText(child.getText1());
-        AppUtils.applyTradeGothic(this.context, text1);
-
-        TextView text5 = (TextView) view.findViewById(R.id.txt_valor_leyenda_azul);
-        text5.setText(child.getText5());
-        AppUtils.applyTradeGothic(this.context, text5);
+        bindLegend(view, img1, R.id.txt_leyenda_azul, child.getText1(),
+                R.id.txt_valor_leyenda_azul, child.getText5());
 
         /*Green*/
         ImageView img2 = (ImageView) view.findViewById(R.id.img_estado_verde);
         img2.setImageDrawable(child.getIcon2());
 
-        TextView text2 = (TextView) view.findViewById(R.id.txt_leyenda_verde);
-        text2.setText(child.getText2());
-        AppUtils.applyTradeGothic(this.context, text2);
-
-        TextView text6 = (TextView) view.findViewById(R.id.txt_valor_leyenda_verde);
-        text6.setText(child.getText6());
-        AppUtils.applyTradeGothic(this.context, text6);
+        bindLegend(view, img2, R.id.txt_leyenda_verde, child.getText2(),
+                R.id.txt_valor_leyenda_verde, child.getText6());
 
         /*Orange*/
         ImageView img3 = (ImageView) view.findViewById(R.id.img_estado_naranja);
         img3.setImageDrawable(child.getIcon3());
 
-        TextView text3 = (TextView) view.findViewById(R.id.txt_leyenda_naranja);
-        text3.setText(child.getText3());
-        AppUtils.applyTradeGothic(this.context, text3);
-
-        TextView text7 = (TextView) view.findViewById(R.id.txt_valor_leyenda_naranja);
-        text7.setText(child.getText7());
-        AppUtils.applyTradeGothic(this.context, text7);
+        bindLegend(view, img3, R.id.txt_leyenda_naranja, child.getText3(),
+                R.id.txt_valor_leyenda_naranja, child.getText7());
 
         /*Red*/
         ImageView img4 = (ImageView) view.findViewById(R.id.img_estado_rojo);
         img4.setImageDrawable(child.getIcon4());
 
-        TextView text4 = (TextView) view.findViewById(R.id.txt_leyenda_rojo);
-        text4.setText(child.getText4());
-        AppUtils.applyTradeGothic(this.context, text4);
-
-        TextView text8 = (TextView) view.findViewById(R.id.txt_valor_leyenda_rojo);
-        text8.setText(child.getText8());
-        AppUtils.applyTradeGothic(this.context, text8);
+        bindLegend(view, img4, R.id.txt_leyenda_rojo, child.getText4(),
+                R.id.txt_valor_leyenda_rojo, child.getText8());
 
         return view;
+    }
+
+    /**
+     * Fills the label and value of one legend row and shows or hides the whole row, icon included.
+     * A legend with neither label nor value explains nothing, so it takes no space. Either text
+     * alone is enough to keep it.
+     */
+    private void bindLegend(View view, ImageView icon, int labelId, CharSequence label,
+                            int valueId, CharSequence value) {
+        TextView labelView = (TextView) view.findViewById(labelId);
+        labelView.setText(label);
+        AppUtils.applyTradeGothic(this.context, labelView);
+
+        TextView valueView = (TextView) view.findViewById(valueId);
+        valueView.setText(value);
+        AppUtils.applyTradeGothic(this.context, valueView);
+
+        // Visibility is set in both directions, because a recycled row may come from a child that
+        // hid this legend.
+        boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     // The first group has no children
